While the game is paused, the game thread still wakes every 200 ms just to find that nothing has changed. On a handset that is wasted CPU time and battery for as long as the pause lasts. It also means EXIT or RESUME can take up to a fifth of a second to act, and a stopped thread can linger for the same time. The paused game thread should stay idle until something actually changes its state: a soft key, a fresh setup or a stop. It should then react at once. Running play must behave exactly as it does today.

When `paused` is true, the loop in `run` takes its else branch. It calls `Thread.sleep(200)`, checks `exitRequested`, and goes round again. Nothing the sleep waits for is time-based. The only things that end a pause are a soft key in `keyPressed`, which clears `paused` or sets `exitRequested`, a call to `setup`, which clears both flags, and `stop`, which clears `gameThread` so the identity check in the loop condition fails. So the thread polls for state changes that all happen inside methods of this same object. A pause of one minute costs about 300 pointless wakeups. A press of EXIT or RESUME that lands 10 ms into a sleep waits another 190 ms before the game thread notices it.

Every state change that ends a pause already happens under this object's monitor, or can cheaply be made to. `keyPressed` and `stop` are synchronized. The loop itself takes `synchronized (this)` for the update step. So the natural replacement for polling is to `wait()` on this object and call `notifyAll()` wherever those flags change. I prefer this to shortening the sleep, which only trades latency for more wakeups. I also prefer it to a separate lock object, because `paint` and the update step already agree on `this` as the monitor. `wait()` releases that monitor while the thread is parked, so `paint` and `keyPressed` keep working during a pause exactly as they do now.

The waiting side rechecks its condition in a loop under the lock. It keeps waiting while `paused` is true, `exitRequested` is false and `thisThread == this.gameThread`. The outer `if (!this.paused)` is still read without the lock. That is harmless, because the inner `while` re-reads everything under the monitor before waiting, so a notify cannot be lost between the two reads. When the wait ends, the existing `exitRequested` check calls `endGame` and returns as before. If the thread was stopped instead, the loop condition ends the loop on its next check. An `InterruptedException` from `wait()` lands in the same silent catch that the sleep used.

On the notifying side, `keyPressed` calls `notifyAll()` after the soft-key block changes `paused`. It also calls it just before the early `return` that follows setting `exitRequested`. `stop` notifies after clearing `gameThread`, so a paused thread left over from a stop/start pair exits immediately instead of up to 200 ms later.

`setup` is the case that is easy to miss. It clears `paused` and `exitRequested` without holding the lock. The MIDlet calls it on a reused screen before calling `start`. Today a thread that is still parked in its pause loop simply sees `paused` become false on its next wakeup. With a wait and no notify, that thread could sleep forever. So those two assignments go into a `synchronized (this)` block that ends with `notifyAll()`. The constructor also calls `setup`, and locking there is harmless. `pause()` needs no notify, because setting `paused` to true never ends a wait.

Running play is untouched. The not-paused branch keeps its frame pacing, its cap of 200 on the elapsed time, the difficulty scaling and the repaint. The first frame after a resume still measures from the `startTime` of the last played frame, so after a pause of 200 ms or more it still gets the capped 200 ms, as it does now. The comments on the `exitRequested` field, in `stop` and in the pause branch describe the 200 ms sleep, so they change to describe the wait.

Take two examples. A pause that lasts 60 s means 300 sleeps and flag checks under the present lines and a single blocked wait under the new ones. A RESUME press 10 ms after the thread paused means the game resumes roughly 190 ms later today, and as soon as the game thread is scheduled afterwards with the wait.

A test through the handset harness should pause with a soft key and then press the left soft key. It should check that `endGame` follows without any fixed delay. It should also pause, resume with the right soft key and check that frames are rendered again. A third case should call `setup` and `start` on a screen whose previous thread was paused, to confirm that the old thread does not stay blocked.

@@ -30,7 +30,7 @@
     private byte mode;
     /**
      * Set by the left soft key while paused or when the level reports it is finished; run checks
-     * it after every frame or pause sleep.
+     * it after every frame and whenever it wakes from the pause wait.
      */
     private boolean exitRequested;
 
@@ -44,8 +44,12 @@
         this.midlet = midlet;
         this.imageFactory = this.midlet.getEngine();
         this.mode = mode;
-        this.exitRequested = false;
-        this.paused = false;
+        // A thread still parked in the pause wait must see the cleared flags, so wake it.
+        synchronized (this) {
+            this.exitRequested = false;
+            this.paused = false;
+            notifyAll();
+        }
         System.gc();
     }
 
@@ -89,12 +93,16 @@
             } else if (this.paused) {
                 if (keyCode == -6) {
                     this.exitRequested = true;
+                    // Wake the paused game thread so it hands control back at once.
+                    notifyAll();
                     return;
                 }
                 this.paused = false;
             } else {
                 this.paused = true;
             }
+            // A game thread waiting while paused rechecks the flags as soon as they change.
+            notifyAll();
         }
         if (this.level != null) {
             switch (getGameAction(keyCode)) {
@@ -182,8 +190,9 @@
 
     public synchronized void stop() {
         // Clearing the field makes run's identity check fail, so the running loop ends after its
-        // current frame without calling endGame.
+        // current frame without calling endGame; a paused loop is woken so it ends at once.
         this.gameThread = null;
+        notifyAll();
     }
 
     public synchronized void pause() {
@@ -247,9 +256,14 @@
                         return;
                     }
                 } else {
-                    // While paused, the level gets no updates; the thread only wakes every 200 ms
-                    // to see whether EXIT was chosen.
-                    Thread.sleep(200);
+                    // While paused, the level gets no updates; the thread waits on this object
+                    // until a soft key, setup or stop changes the state, instead of polling.
+                    synchronized (this) {
+                        while (this.paused && !this.exitRequested
+                                && thisThread == this.gameThread) {
+                            wait();
+                        }
+                    }
                     if (this.exitRequested) {
                         this.midlet.endGame();
                         return;
